Today the only way to change immersive or low-profile mode is to toggle it. Each call flips the flags, so the result depends on what was set before. If any flag is already set, for example fullscreen set by the theme, a toggle leaves the window half-immersive. Callers need a way to say "immersive on" or "immersive off", and the same for low-profile mode, and get that state every time.

Both enableImmersiveMode and enableLowProfileMode read the decor view's system UI visibility and XOR chosen bits into it. The comment in enableImmersiveMode says so: two calls in a row restore the starting flags. That works only while the caller's idea of the state matches the real flags. Suppose an activity already has SYSTEM_UI_FLAG_FULLSCREEN set, through its theme or an earlier call, but not hide-navigation or sticky. Calling enableImmersiveMode then sets hide-navigation and sticky and clears fullscreen, so the status bar comes back. Despite its name, the method cannot promise that immersive mode ends up on. Nothing in the file sets a definite state. A caller can use isImmersiveModeOn first, but that checks only the sticky bit, so the other two bits can still be out of step.

I want setImmersiveMode and setLowProfileMode that take the activity and a boolean. They force the same bits on or off. Each builds a mask from the same flags and API-level checks as its toggling twin, so the two stay aligned. A small private helper then ORs the mask in or clears it with AND-NOT before writing the value back. Like the existing methods, it keeps every other flag already set, as the file's header comment promises.

I could instead change the enable methods to OR the bits in. That would break any caller that relies on calling them twice to switch back, and the comment documents that behaviour, so the toggles stay as they are. Adding "if (isImmersiveModeOn) return" guards to the toggles would not help either, because that check looks at one bit only. An explicit setter is the smallest addition that actually pins the state.

Take the example again on an API level where all three flags exist, starting with only fullscreen set. enableImmersiveMode gives hide-navigation plus sticky, with fullscreen off. setImmersiveMode(activity, true) gives all three on. Calling it again changes nothing, so it is idempotent. setImmersiveMode(activity, false) clears all three bits and leaves unrelated bits such as layout-stable untouched. setLowProfileMode(activity, false) clears hide-navigation and fullscreen but leaves the sticky bit alone, which matches what enableLowProfileMode touches. Below ICE_CREAM_SANDWICH the mask is zero and the helper writes the flags back unchanged.

No existing method changes behaviour, and nothing else in the file needs to move. A test should pin down a few things. Setting on twice gives the same flags as once. Setting off after on restores a starting value that had none of the masked bits. A pre-set unrelated bit survives both directions. Low-profile mode never alters the sticky bit. On the API levels where all three flags exist, isImmersiveModeOn should report true after setImmersiveMode(activity, true) and false after setImmersiveMode(activity, false).

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Turns the hide navigation, fullscreen and immersive sticky flags on or off regardless of
+	 * their current state, unlike enableImmersiveMode which toggles them.
+	 */
+	public static void setImmersiveMode(Activity activity, boolean on) {
+		int mask = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			mask |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		setSystemUiFlags(activity, mask, on);
+	}
+
+	/**
 	 * Works like enableImmersiveMode but flips only the hide-navigation and fullscreen bits,
 	 * leaving the sticky immersive bit as it was.
 	 */
@@ -102,6 +120,32 @@
 		}
 
 		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Turns the hide-navigation and fullscreen bits on or off regardless of their current state,
+	 * leaving the sticky immersive bit as it was.
+	 */
+	public static void setLowProfileMode(Activity activity, boolean on) {
+		int mask = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		setSystemUiFlags(activity, mask, on);
+	}
+
+	private static void setSystemUiFlags(Activity activity, int mask, boolean on) {
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		// Only the masked bits change; every other flag already set is kept.
+		if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	public static boolean isImmersiveModeOn(Activity activity) {
